The preview list describes its kinds of row in three separate methods. One picks a bare number for an item, another turns that number into a layout, and a third decides its width. Adding or altering a section means repeating the same number correctly in each, and a slip only shows at run time as a missing layout or wrong width. The work, project and education sections also repeat the same list-filling code. I want each kind of row described once and plain sections filled one way. The screen, the order of rows and the existing type numbers must stay exactly as they are.

The list on this screen is a flat sequence of mixed objects, and everything the grid needs to know about a row hangs on an integer. getItemViewType tests the class of an object and returns a number such as 65283, getLayoutId compares that number in a second chain and returns a layout, and getSpanSize switches on it to decide the width. The three pieces describe one thing, but nothing ties them together except matching digits.

That is where the trouble lies. If someone adds a type to getItemViewType and forgets getLayoutId, the code compiles and the layout lookup returns -1. If they forget getSpanSize, the row silently takes both columns, which may or may not be intended. The numbers say nothing about themselves either: to learn that 65287 is an honor row, a reader has to trace it back through an instanceof test.

The same awkwardness appears where the list is filled. Work experience, projects and education each check that their list has entries, add a title, and loop to add every entry. The three blocks differ only in the string resource and the bean type, so any change to how a section is laid out has to be made three times.

I want one table with an entry per kind of row, holding the view type, the item class, the layout and the number of columns. A nested enum, RowKind, suits this well: the set of kinds is closed and known when the code is written, and the constructor demands all four facts, so a new kind cannot be declared without a layout or a width. The two provider classes then become thin lookups into it.

The obvious smaller step is to give the numbers names and keep the three chains. That makes them readable but leaves the real weakness alone, because a new constant could still be handled in one method and missed in another. The opposite extreme, wrapping every object in a row class that carries its own type, would change what the adapter receives through setData. The adapter probably casts those objects to their beans when it binds them, so I keep the items exactly as they are.

The numeric values have to survive too. PreViewResumeAdapter most likely compares view types itself when binding, and I should not assume it only passes them through. So the table states 65281 to 65287 and 8 explicitly instead of using ordinals, including the odd 8 for the self-evaluation placeholder. Renumbering that one for tidiness would gain nothing and might break binding.

Matching is mostly a plain class test, and Class.isInstance gives the same answer as instanceof, null included. That matters for the objective row: if the wish information is null, the present chain matches nothing and falls through to 65281. With the table, no kind matches null either, and the lookup falls back to TITLE, which has the same number.

Skills are the exception. All language entries travel as one List, and today a list counts as skills only when its first element is a MyLangBean; otherwise it falls back to the title type. The SKILLS kind therefore needs its own test on top of the class check. It still calls get(0) without checking for emptiness, which is safe for the same reason as now: the language list is added only when it has entries. I carry that explanation over to the new test, since that is where a reader will wonder about it.

To follow one input through, take a ProjectlistBean. The present chain returns 65284, getLayoutId turns that into item_previewresume_internexp_list2, and getSpanSize, having no case for it, returns 2. With the table, the bean matches PROJECT, whose entry holds 65284, the same layout and the full column count of 2. An honor gives 65287, v4_preview_honor_book_item and a width of 1 both ways.

Numbers that belong to no kind need care, because the two lookups answer differently. For a type such as 5, getLayoutId returns -1 and getSpanSize returns 2. The second case probably happens in practice, as the list also carries a header and a footer that may well have types of their own. So the search by view type returns null for a stranger, and each caller chooses its own answer: -1 for the layout and the full width for the span. Falling back to TITLE there would be wrong, since it would hand out a title layout where today there is none.

For filling the list, one helper takes a title resource and a list of entries, does nothing for an empty list, and otherwise adds the title followed by the entries in order. With two work entries and no projects, the present code adds the work title and two beans, three rows in all, and nothing for projects; the helper gives the same three rows. The calls stay in the order work, projects, education, so the screen order holds. I leave skills and honors out of it: skills go in as a single object, and honors number every bean while showing only some. Bending the helper around those two would make it harder to follow than the code it replaces.

The figure 2 also carries two meanings here. It is the number of grid columns, used by the layout manager and as the full row width, and separately the number of honors previewed. The columns get one shared constant, so the manager and the widths cannot drift apart. The honor limit gets its own, because showing four honors would be a reasonable wish that should not touch the grid. Both keep the value 2, so five honors still yield two rows.

The lookups walk eight entries, and values() makes a small array copy each time. The present chains are linear as well, and the lists are a résumé long, so I prefer the plain loop to a map or a cached array. RowKind can stay private, because ResumeItemDelegate and GridSpanProvider are nested in the same activity. Those two keep their names and signatures, and the activity is still opened by its class or through launch with no extras.

A test should go through the two public nested classes instead of the table itself. It should pin the view type for one object of each class, for null and for a list whose first element is not a language entry; the layout for all eight numbers plus -1 for an unknown one; and a width of 1 for 65287 only, with 2 for everything else. A résumé with an empty projects list should also be checked for the absence of that title.

@@ -4,7 +4,8 @@
  * showResume flattens the résumé into one list of mixed objects: a title string before each
  * non-empty section, followed by that section's entries. ResumeItemDelegate maps each object's
  * class to a view type and layout, and GridSpanProvider makes honor-certificate items half width
- * and every other row full width. Entering full screen from the header hides the navigation bar,
+ * and every other row full width; both read these facts from RowKind, the one table of row kinds.
+ * Entering full screen from the header hides the navigation bar,
  * and exiting, or a key press after a short delay, brings it back.
  */
 package com.valberix.mobile.android.ui.pager.onlinePreviewResume;
@@ -45,6 +46,15 @@
 public class PreViewResumeActivity extends BaseActivity<ResumePresenter> implements ResumeView, ResumeHeaderLayout.FullScreenListener {
 
     /**
+     * Columns of the grid, and so also the span of a full-width row.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * How many honors become rows; the adapter still receives all of them.
+     */
+    private static final int HONOR_PREVIEW_COUNT = 2;
+
+    /**
      * Starts with no extras; the presenter fetches the résumé itself.
      */
     public static void launch() {
@@ -65,6 +75,80 @@
     private ArrayList<Object> items;
     private ResumeProfileLayout previewHelper;
     private PreViewResumeAdapter adapter;
+
+    /**
+     * Every kind of row in the list: its view type, the class of its items, its layout and the
+     * number of grid columns it takes. A new kind of row is described here and nowhere else in
+     * this class. The view type numbers are fixed, because the adapter may rely on them.
+     */
+    private enum RowKind {
+        TITLE(65281, String.class,
+                R.layout.preview_resume_titile1, GRID_COLUMNS),
+        OBJECTIVE(65282, PreViewResumeBean.WishInfoBean.class,
+                R.layout.item_previewresume_internexp_list4, GRID_COLUMNS),
+        // The item is only a placeholder; the adapter holds the text.
+        SELF_EVALUATION(8, Integer.class,
+                R.layout.item_previewresume_internexp_list5, GRID_COLUMNS),
+        WORK(65283, PreViewResumeBean.InternExpBean.class,
+                R.layout.item_previewresume_internexp_list1, GRID_COLUMNS),
+        PROJECT(65284, PreViewResumeBean.ProjectlistBean.class,
+                R.layout.item_previewresume_internexp_list2, GRID_COLUMNS),
+        EDUCATION(65285, PreViewResumeBean.EdulistBean.class,
+                R.layout.item_previewresume_internexp_list3, GRID_COLUMNS),
+        SKILLS(65286, List.class,
+                R.layout.v4_talent_preview_technical_rv, GRID_COLUMNS) {
+            @Override
+            boolean matches(Object item) {
+                // get(0) finds an element because showResume adds the language list only when it
+                // is non-empty.
+                return super.matches(item)
+                        && ((List<?>) item).get(0) instanceof PreViewResumeBean.MyLangBeanX.MyLangBean;
+            }
+        },
+        // One column, so two honors share a row.
+        HONOR(65287, PreViewResumeBean.AttachmentLableBean.class,
+                R.layout.v4_preview_honor_book_item, 1);
+
+        final int viewType;
+        final Class<?> itemClass;
+        final int layoutId;
+        final int spanSize;
+
+        RowKind(int viewType, Class<?> itemClass, int layoutId, int spanSize) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.spanSize = spanSize;
+        }
+
+        boolean matches(Object item) {
+            return itemClass.isInstance(item);
+        }
+
+        /**
+         * The kind of the given item, or TITLE when none matches.
+         */
+        static RowKind of(Object item) {
+            for (RowKind kind : values()) {
+                if (kind.matches(item)) {
+                    return kind;
+                }
+            }
+            return TITLE;
+        }
+
+        /**
+         * The kind with the given view type, or null when the number belongs to none.
+         */
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected ResumePresenter createPresenter() {
@@ -93,25 +177,9 @@
             items.add(0);
             adapter.setUserStatus(resume.getSignature());
         }
-        if (internExp.size() > 0) {
-            items.add(getString(R.string.job_experience1));
-            for (PreViewResumeBean.InternExpBean aProjectArr : internExp) {
-                items.add(aProjectArr);
-            }
-        }
-
-        if (projectlist.size() > 0) {
-            items.add(getString(R.string.project_experience));
-            for (PreViewResumeBean.ProjectlistBean item : projectlist) {
-                items.add(item);
-            }
-        }
-        if (edulist.size() > 0) {
-            items.add(getString(R.string.edu_jingli));
-            for (PreViewResumeBean.EdulistBean bean : edulist) {
-                items.add(bean);
-            }
-        }
+        addSection(R.string.job_experience1, internExp);
+        addSection(R.string.project_experience, projectlist);
+        addSection(R.string.edu_jingli, edulist);
         if (myLang.size() > 0) {
             items.add(getString(R.string.skills_techang));
             // All language skills go in as one List item and render as a single row; the list is
@@ -127,7 +195,7 @@
             for (int s = 0; s < attachmentLable.size(); s++) {
                 PreViewResumeBean.AttachmentLableBean bean = attachmentLable.get(s);
                 bean.setPosition(s);
-                if (s < 2) {
+                if (s < HONOR_PREVIEW_COUNT) {
                     items.add(bean);
                 }
             }
@@ -156,6 +224,16 @@
     }
 
     /**
+     * Appends a title row and one row per entry to items, or nothing when there are no entries.
+     */
+    private void addSection(int titleRes, List<?> entries) {
+        if (entries.size() > 0) {
+            items.add(getString(titleRes));
+            items.addAll(entries);
+        }
+    }
+
+    /**
      * Becomes false only after the delayed message following onEnterFullScreen, and true again on
      * the next key down or on exit.
      */
@@ -205,7 +283,7 @@
         navigationBar.setTitle(getString(R.string.make_resume));
         NavigationBarUtils.setTransparentOffset(this, navigationBar);
         // Two columns; GridSpanProvider decides whether a row takes one column or both.
-        preview_reseme.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        preview_reseme.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS, RecyclerView.VERTICAL, false));
         preview_reseme.setLoadMoreEnabled(false);
         preview_reseme.setReFreshEnabled(false);
 
@@ -233,29 +311,8 @@
         @Override
         public int getItemViewType(Object item, int position) {
             // An unmatched item, including a list whose first element is not a language entry,
-            // falls back to the title type; get(0) finds an element because showResume adds the
-            // language list only when it is non-empty.
-            if (item instanceof String) {
-                return 65281;
-            } else if (item instanceof PreViewResumeBean.WishInfoBean) {
-                return 65282;
-            } else if (item instanceof Integer) {
-                return 8;
-            } else if (item instanceof PreViewResumeBean.InternExpBean) {
-                return 65283;
-            } else if (item instanceof PreViewResumeBean.ProjectlistBean) {
-                return 65284;
-            } else if (item instanceof PreViewResumeBean.EdulistBean) {
-                return 65285;
-            } else if (item instanceof List) {
-                List entitie = (List) item;
-                if (entitie.get(0) instanceof PreViewResumeBean.MyLangBeanX.MyLangBean) {
-                    return 65286;
-                }
-            } else if (item instanceof PreViewResumeBean.AttachmentLableBean) {
-                return 65287;
-            }
-            return 65281;
+            // falls back to the title type.
+            return RowKind.of(item).viewType;
         }
 
 
@@ -267,25 +324,9 @@
 
         @Override
         public int getLayoutId(int viewType) {
-            // Each type returned by getItemViewType has a layout here; any other value gives -1.
-            if (viewType == 65281) {
-                return R.layout.preview_resume_titile1;
-            } else if (viewType == 65282) {
-                return R.layout.item_previewresume_internexp_list4;
-            } else if (viewType == 65283) {
-                return R.layout.item_previewresume_internexp_list1;
-            } else if (viewType == 65284) {
-                return R.layout.item_previewresume_internexp_list2;
-            } else if (viewType == 65285) {
-                return R.layout.item_previewresume_internexp_list3;
-            } else if (viewType == 65286) {
-                return R.layout.v4_talent_preview_technical_rv;
-            } else if (viewType == 65287) {
-                return R.layout.v4_preview_honor_book_item;
-            } else if (viewType == 8) {
-                return R.layout.item_previewresume_internexp_list5;
-            }
-            return -1;
+            // Each type returned by getItemViewType has a layout; any other value gives -1.
+            RowKind kind = RowKind.forViewType(viewType);
+            return kind == null ? -1 : kind.layoutId;
 
         }
     }
@@ -293,13 +334,9 @@
     public class GridSpanProvider implements SpanSizeProvider {
         @Override
         public int getSpanSize(int type) {
-            // Only the honor type takes one of the two columns, so two honors share a row; every
-            // other type spans both.
-            switch (type) {
-                case 65287:
-                    return 1;
-            }
-            return 2;
+            // A type that is no row kind of this list spans the full width.
+            RowKind kind = RowKind.forViewType(type);
+            return kind == null ? GRID_COLUMNS : kind.spanSize;
         }
     }
 
